Saving a list of more than 500 parking notes at once goes over Firestore's limit of 500 writes per batch, so none of the notes are stored and the caller is not told. Long note lists should be saved in full, and shorter lists should be stored as today.

insertAllNotes queues one batch.set per note into a single WriteBatch and commits it once, whatever the length of the list. Firestore accepts at most 500 writes in a batch, and a batch either applies completely or not at all. The Task from batch.commit() is neither awaited nor given a listener, so a rejected commit looks the same to the caller as a successful one.

With 501 notes, the present code commits one batch of 501 writes. That batch is over the limit, so even the first 500 notes are lost. If I split the list with chunked and commit one batch per chunk, the same input becomes a batch of 500 and a batch of 1, and both are within the limit. A list of 30 notes still goes out as one batch of 30.

Splitting gives up all-or-nothing behaviour for lists above 500, because one batch can fail while another is stored. I accept that here: nothing is cleared first, and each note is merged into its own document named by noteId, so no note depends on another, and saving the same list again merges into the same documents. Awaiting the commit would not solve the problem, since it would only reveal the failure, and it would also change when the method returns. Writing each note with its own set call would avoid the limit too, but it would give up batching for short lists that work well today. Other methods that clear a collection in the same batch probably need their single commit, so I leave them as a separate question.

An empty list produces no chunks, so nothing is committed, which stores the same as an empty batch. The file header says that the insert methods write a whole list in one WriteBatch, so it needs an exception for notes. A test should pin down lists of 500, 501 and 0 notes, expecting one, two and no commits, and check that every note lands under its noteId.

@@ -2,7 +2,8 @@
  * Stores and reads each user's parking data in Cloud Firestore, under the path
  * users/{userId}/<collection>, with one collection each for areas, lots, incidents, incident
  * types, vehicles and the three kinds of notes. The insert methods write a whole list in one
- * WriteBatch and can first clear the collection in that same batch. The select methods build a
+ * WriteBatch and can first clear the collection in that same batch, except insertAllNotes, which
+ * never clears and splits a long list over several batches. The select methods build a
  * query or document reference and pass results either to a callback through toDbQuery or as
  * LiveData mapped through parseSnapshot. The note methods choose their collection from a type
  * code: 1 for lots, 2 for vehicles and 3 for contacts. The delete methods remove whole collections
@@ -35,6 +36,9 @@
 
 import core.extensions.toLiveData
 
+// The most writes that Firestore accepts in one WriteBatch.
+private const val MAX_BATCH_WRITES = 500
+
 /**
  * Keeps no fields. Every method gets the Firestore instance again and builds its path from
  * userId.toString(), for example 42 becomes users/42/parking_areas, so calls for different users
@@ -454,16 +458,18 @@
         }
 
         // Unlike the other insert methods, nothing is cleared first. Each note is merged into the
-        // document named by its noteId, and the commit is not awaited.
-        val batch = FirebaseFirestore.getInstance().batch()
-        list.forEach {
-            val collection = FirebaseFirestore.getInstance().collection("users")
-                .document(userId.toString())
-                .collection(tableName)
-                .document(it.noteId.toString())
-            batch.set(collection, it.toMap(), SetOptions.merge())
-        }
-        batch.commit()
+        // document named by its noteId. Each chunk has its own batch, and no commit is awaited.
+        list.chunked(MAX_BATCH_WRITES).forEach { notes ->
+            val batch = FirebaseFirestore.getInstance().batch()
+            notes.forEach {
+                val collection = FirebaseFirestore.getInstance().collection("users")
+                    .document(userId.toString())
+                    .collection(tableName)
+                    .document(it.noteId.toString())
+                batch.set(collection, it.toMap(), SetOptions.merge())
+            }
+            batch.commit()
+        }
     }
 
     override fun selectAllNotes(
